The video controller is meant for a set-top box, yet it ignores the remote control. Key presses are only logged. The controller is not focusable, so key events probably never reach it at all. The one-step seek is implemented but nothing calls it.

Remote keys should drive playback:
- Left and right, plus rewind and fast-forward, step back and forward by one step.
- Center, enter and play-pause toggle playback.
- The dedicated play and pause keys do only that.

Each press should bring the hidden controller back, as touch already does. Keys the controller does not handle must keep their default behaviour.

Today the controller handles input only through touch. Tapping the progress bar maps the tap position onto the bar and seeks. A horizontal swipe across the view seeks relative to the current bar position. The play and pause image views have click listeners. Each of these paths ends with ctrlState.trigger(), which reports busy through onBusy and makes rlController visible. The onKeyDown override logs the keycode on ACTION_DOWN and passes everything to super.onKeyDown, so no key does anything specific to the player.

There is also a finished stepSeek(boolean) method. It moves one unitTime (30 seconds) forward or back from the player's own pts, clamps to 0..duration, seeks and triggers the state. Within this class nothing calls it, so the step seek that a remote's arrow keys would naturally drive already exists but has no caller.

There is a second problem behind the first. A RelativeLayout is not focusable by default, and key events are delivered only to the focused view. So even a smarter onKeyDown would probably never run. The play and pause buttons probably become focusable on their own because they are clickable. Focus would then land on them instead, and their parent's onKeyDown would not be called. When rlController is GONE those buttons cannot hold focus either, so with the panel hidden a remote press probably does nothing visible. That is the common state, because initViews starts the panel hidden through ctrlState.toIdle().

I fix focus first, at the end of initViews. I call setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS), setFocusable(true) and setFocusableInTouchMode(true) on the controller itself. FOCUS_BLOCK_DESCENDANTS is a ViewGroup constant that RelativeLayout inherits, so it needs no import. Blocking descendants means the controller owns focus and the arrow keys do not wander onto the buttons.

Taps on the buttons are not affected, because clicks do not depend on focus. In particular ivPlay.performClick() and ivPause.performClick() still call play() and pause() exactly as before. Focusable in touch mode matters for boxes that also accept a mouse or touch input. Our onTouchEvent override never calls super for DOWN or UP, so becoming focusable in touch mode does not swallow the first tap as a focus request.

Being focusable is not enough; something has to give the controller focus. The natural moment is setVideoPlayer. Before a player is attached, keys have nothing to drive. So after storing the player I call requestFocus(). When a host adds the controller over a player and wires it up, the remote then works without further setup.

I also thought about overriding dispatchKeyEvent and intercepting keys regardless of focus. I prefer onKeyDown on a focused view. It is the hook the class already overrides. It keeps the normal Android routing for keys we do not handle. It also does not steal keys from any other focused view the host may have.

Next is the key mapping inside onKeyDown, which keeps its existing log line. If videoPlayer is null, everything goes to super.onKeyDown as today, since none of the actions can do anything without a player. Otherwise a switch on keyCode does the following:
- DPAD_LEFT and MEDIA_REWIND call stepSeek(false).
- DPAD_RIGHT and MEDIA_FAST_FORWARD call stepSeek(true).
- DPAD_CENTER, ENTER and MEDIA_PLAY_PAUSE toggle playback.
- MEDIA_PLAY calls play() and MEDIA_PAUSE calls pause().

Each handled key returns true so it is consumed. The default branch returns super.onKeyDown, so volume, back and other keys behave as they do now.

The arrow keys reuse stepSeek rather than moving the bar by a fixed number of units the way the swipe code does. stepSeek works from videoPlayer.getPts(), the player's real position, and the bar only catches up on the next onPerFrame. Seeking from the bar would lose precision, because a bar unit is a whole 30 seconds: pts 170000 is shown as progress 5. Stepping the bar would jump to 180000 from a stale value. stepSeek computes 170000 + 30000 = 200000.

Take pts 150000 on a 600000 duration. Today a right-arrow press is logged and then either ignored or, at best, moves focus. With the new lines it calls stepSeek(true), which seeks to 180000 and triggers the state. The panel becomes visible, and the next frame shows "03:00/10:00" with progress 6. At pts 10000, a left press computes -20000, which the existing clamp turns into a seek to 0.

Held keys need care. Android sends repeated ACTION_DOWN events with a growing repeat count. For the arrow keys, repeats are welcome: holding right keeps stepping 30 seconds per repeat, which is the usual scrubbing feel on a remote. For the toggle keys, repeats would flip play and pause back and forth while the key is held. So toggling only happens when event.getRepeatCount() is 0, and the repeats are still consumed.

Toggling needs a small helper, togglePlayPause, placed after pause(). It calls pause() when isPlaying is true and play() otherwise. isPlaying follows the player's onStart and onPause callbacks, not our own commands. A press therefore acts on what the player last reported, which matches the button setPlayPause currently shows. Because it goes through play() and pause(), the toggle also gets their null check and their ctrlState.trigger() call for free.

The dedicated MEDIA_PLAY and MEDIA_PAUSE keys call play() and pause() directly rather than toggling. Pressing play on an already playing video should not pause it. Every handled key except a repeated toggle key ends in ctrlState.trigger() through stepSeek, play or pause. So a remote press shows the hidden panel exactly as a tap or swipe does, and the idle timer keeps it visible while the user keeps pressing.

What stays the same: stepSeek, the touch handlers, onPerFrame and the button listeners are untouched. The values the existing tests check, such as the "02:30/10:00" label, max 20, progress 5 and the button visibilities after onStart, are unaffected. The state starts idle with rlController GONE, as before. The new focus calls only change which view receives key events.

The comments need updating. The header currently lists tapping, swiping and stepSeek as the seek sources, and I extend it to say the remote keys drive stepSeek and toggle playback. I give onKeyDown a javadoc describing the mapping and the repeat rule. The stepSeek doc gains a note that the arrow and rewind/fast-forward keys call it.

A test should pin down the following:
- After setVideoPlayer, the controller reports itself focusable.
- Dispatching a DPAD_RIGHT key down calls seek with pts + 30000, and DPAD_LEFT near zero seeks to 0.
- With isPlaying true after onStart, a DPAD_CENTER down calls pause; a second DPAD_CENTER down with repeat count 1 calls nothing more.
- MEDIA_PLAY while playing still calls play, not pause.
- rlController becomes VISIBLE after a handled key.
- An unrelated key such as VOLUME_UP is not consumed.
- With no player set, DPAD_RIGHT is not consumed either.

@@ -3,7 +3,9 @@
  * time label, all driving the IVideoPlayer passed to setVideoPlayer. Player events arrive through
  * VideoListener, where onPerFrame posts a UI refresh and onStart/onPause only record isPlaying for
  * that refresh. Seeks come from tapping the bar, swiping across the view or stepSeek, converting
- * between bar units and player time via unitTime. Each user action calls ctrlState.trigger(), and
+ * between bar units and player time via unitTime. On a remote control the left/right and
+ * rewind/fast-forward keys drive stepSeek, while center/enter and the media keys play or pause; the
+ * controller takes focus itself so these keys reach it. Each user action calls ctrlState.trigger(), and
  * VideoCtrlState reports back through onIdle/onBusy, which hide or show the controller panel.
  */
 package com.ixtavik.bj60Box.video;
@@ -127,19 +129,63 @@
         ctrlState.setNotify(this);
         // The controller starts hidden until the state object reports busy.
         ctrlState.toIdle();
+
+        // Remote-control keys only reach onKeyDown on the focused view. Blocking descendants keeps
+        // the play and pause buttons from taking focus for themselves, while taps on them still work.
+        setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
+        setFocusable(true);
+        setFocusableInTouchMode(true);
     }
 
     public void setVideoPlayer(IVideoPlayer videoPlayer) {
         this.videoPlayer = videoPlayer;
-    }
-
+        // Once there is a player to drive, take focus so remote keys arrive here.
+        requestFocus();
+    }
+
+    /**
+     * Remote-control keys drive the same actions as the on-screen controls: left/right and the
+     * rewind/fast-forward keys step one unitTime through stepSeek, center/enter and the play-pause
+     * key toggle playback, and the dedicated play and pause keys do only that. Handled keys are
+     * consumed; everything else, or any key without a player, falls through to the default handling.
+     */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             DLog.d(TAG, "keycode: " + keyCode);
         }
 
-        return super.onKeyDown(keyCode, event);
+        if (videoPlayer == null) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                // Held keys repeat, so holding the key keeps stepping back one unit per repeat.
+                stepSeek(false);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                stepSeek(true);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                // Toggling on a held key would flip playback back and forth, so repeats are ignored.
+                if (event.getRepeatCount() == 0) {
+                    togglePlayPause();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                play();
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                pause();
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
     }
 
     /**
@@ -274,6 +320,18 @@
     }
 
     /**
+     * Flips playback based on isPlaying, which follows the player's onStart/onPause callbacks, so
+     * the result matches the button setPlayPause currently shows.
+     */
+    protected void togglePlayPause() {
+        if (isPlaying) {
+            pause();
+        } else {
+            play();
+        }
+    }
+
+    /**
      * Shows whichever button performs the opposite of the current state, so exactly one of the two
      * is visible.
      */
@@ -289,6 +347,7 @@
 
     /**
      * Moves one unitTime forward or back from the player's own position rather than the bar's.
+     * The remote's left/right and rewind/fast-forward keys call this from onKeyDown.
      */
     protected void stepSeek(boolean isStepOn) {
         if (videoPlayer != null) {
